Dashboard state is recomputed on the main thread every time any of its five inputs changes, so bursts of sync or account updates compete with drawing while the screen is open. Opening the dashboard also reads today's date and throws the answer away. We want the per-update work kept off the main thread and the wasted date read gone. The states shown, the starting value and the five-second sharing window must stay as they are; a new state may arrive slightly later.

uiState comes from a combine over five flows, with DashboardAction merging their latest values. Only the first two inputs are wrapped in flowOn with the dependencies' dispatcher. flowOn affects only what sits upstream of it, so the combine itself, the merge and the other three inputs run wherever stateIn collects. That is the view-model scope, which AndroidX binds to the main dispatcher by default. The hot path is therefore the merge: it runs once for nearly every change of any input, on the thread that also has to draw.

The fix is to move the flowOn boundary from two of the inputs to the combined result. Everything upstream of it, meaning all five collections and the merge, then runs on the dispatcher, and the view-model scope only receives finished states. Keeping the two inner calls and adding a third outside would also move the merge, but the inner ones would be redundant on the same dispatcher. Moving only the remaining inputs would leave the merge where it is, which is the part that matters most.

Take a new value from syncManager.syncFlow. Today it is collected in the view-model scope, DashboardAction runs there, and the result is stored in the shared state. Afterwards it is collected and merged on the dispatcher, and only the merged state crosses back. Take a new value from the flow seeded with null: today it crosses from the dispatcher to the scope as a raw input and is then merged there; afterwards it is merged where it was produced and crosses once, already finished.

There is a cost. A change in the holder's quaternary flow can currently be merged directly in the scope, and it will now take a trip through the dispatcher first. I accept that, because the first two inputs already arrive asynchronously, so the first merged state is never immediate anyway. The starting value SharingDefaults.INSTANCE, the 5000 ms TimeoutPolicy, the order of the inputs and their seeds all stay. The home screen simply reads the current value of uiState, so it needs no change.

DashboardAction receives the view model itself, so it still has to be checked that the merge touches nothing confined to the main thread; reading flows is fine, touching views would not be. The dispatcher is probably a background one, given that the two account-side inputs are already sent there. Separately, the constructor calls LocalDate.now() only to call getClass() on the result. The date goes nowhere: whatever day it returns, the clock and time-zone lookup are wasted and the null check can never fail. Dropping it also makes the LocalDate import unnecessary.

A test should supply a dispatcher it controls, collect uiState, change the sync flow, and check that no new state appears until that dispatcher runs and that the expected one appears afterwards. It should also confirm that uiState starts at SharingDefaults.INSTANCE before the dispatcher has run anything. The comment above the pipeline says that only the first two inputs use the dispatcher, so it has to be reworded with the move.

@@ -6,8 +6,6 @@
 package unnamed;
 
 import androidx.lifecycle.ViewModelKt;
-
-import java.time.LocalDate;
 
 public final class DashboardViewModel extends BaseViewModel {
     public static final androidx.lifecycle.ViewModelProvider.Factory rulesModule;
@@ -32,16 +30,30 @@
         syncManager.getClass();
         this.scope = syncManager;
         this.stateFlow = new StateHolder4(ViewModelKt.getViewModelScope(this), syncManager);
-        LocalDate.now().getClass();
         AccountFlowFactory stateFactory = dependencies.stateFactory;
         StateSupplier stateSupplier = new StateSupplier(dependencies, (byte) 1);
         StateFlowHolder stateFlowHolderCreate = stateFactory.create(zc1.h, stateSupplier);
         kotlinx.coroutines.CoroutineDispatcher dispatcher = dependencies.dispatcher;
+        StateFlowHolder nullSeededFlow = stateFactory.create(null, new StateSupplier(dependencies, (byte) 0));
+        StateFlowHolder falseSeededFlow = stateFactory.create(Boolean.FALSE, new MultiTaskFunction((byte) 20));
         // combine gets, in order: the state built from zc1.h, the one built from null, a Boolean
         // one starting false, the sync flow and the holder's quaternary flow. DashboardAction
-        // merges them. The first two run on the dependencies' dispatcher. stateIn shares the
-        // result under a 5000 ms TimeoutPolicy.
-        UiStateFlow uiStateFlowStateIn = AppComponents.stateIn(PushMapper.combine(ScrollRectKt.flowOn(stateFlowHolderCreate, dispatcher), ScrollRectKt.flowOn(stateFactory.create(null, new StateSupplier(dependencies, (byte) 0)), dispatcher), stateFactory.create(Boolean.FALSE, new MultiTaskFunction((byte) 20)), syncManager.syncFlow, (UiStateFlow) this.stateFlow.quaternary, new DashboardAction(this, null, (byte) 0)), ViewModelKt.getViewModelScope(this), new TimeoutPolicy(5000L), SharingDefaults.INSTANCE);
+        // merges them. The single flowOn around combine keeps all five collections and the merge
+        // on the dependencies' dispatcher, so the view-model scope only receives finished states.
+        // stateIn shares the result under a 5000 ms TimeoutPolicy.
+        UiStateFlow uiStateFlowStateIn = AppComponents.stateIn(
+                ScrollRectKt.flowOn(
+                        PushMapper.combine(
+                                stateFlowHolderCreate,
+                                nullSeededFlow,
+                                falseSeededFlow,
+                                syncManager.syncFlow,
+                                (UiStateFlow) this.stateFlow.quaternary,
+                                new DashboardAction(this, null, (byte) 0)),
+                        dispatcher),
+                ViewModelKt.getViewModelScope(this),
+                new TimeoutPolicy(5000L),
+                SharingDefaults.INSTANCE);
         this.uiState = uiStateFlowStateIn;
         // Runs last, after stateFlow and uiState are both built.
         syncManager.scheduleSyncIfDue();
